The guide test only covers a new user who clicks through every curtain in one sitting. Nothing checks what happens when someone leaves after the first curtain and comes back to the home screen. In that case the guide should pick up at the step the server stored. Reopening should not move that step by itself. The user should still get the 70 gold once at the detail curtain, and the backend should keep logging guide points in order, with no type logged twice. This resume path is the likeliest place for step or point bugs, so it needs its own case.

The only test, newUserCurtainsInOrderEachStepStored, opens the home screen for PHONE with main. It clicks through five curtain buttons, and after each click the helper next reads the user info back from the server and compares status/step. The sequence runs from "0/1" to "1/5". The test also checks the jump to MoneyProductDetailsActivity, the 70 gold, the WinnerDialog, the closing UserSignDialog, and that the points for this phone with code 1005 carry types "1" to "6" in order.

All of that happens in one uninterrupted run. The guide state lives on the server, not in the activity, so a real user can close the app after the first curtain and open it again later. Whether the home screen then resumes at the stored step has no test. The same goes for whether it leaves that step alone until the next click, and whether the point log stays free of repeats. The stored step and the point log are the two places where a resume bug would show up. The existing test cannot catch either, because it never opens the home screen a second time.

I want a second test in the same style. It opens main(PHONE) and clicks cartain_one_next, expecting "0/1". Then it opens main(PHONE) again, which probably signs the same phone in and starts a fresh MainActivity. Right after reopening, the server should still hold "0/1". Clicking curtain_two_next on the new activity's curtain should give "0/2" and start the detail screen from that second activity. From there the detail curtain should store "0/3", leave the user with 70 gold and show the WinnerDialog, exactly as in the one-sitting run.

To read "0/1" without clicking anything, I need the server read on its own. Today next does the click, the settle and the read in one body. I'll split the read into its own helper that returns status/step, and have next call it after settling. The values next returns stay the same, so every existing assertion reads exactly as before. The point filter is similar. It sits inline at the end of the first test, and the new test needs it twice: once after the first session and once at the end. A small helper returning the filtered types in backend order removes the duplication. The first test then compares its expected list against that helper. The comment above that comparison still holds, and I'll reword it slightly so it no longer speaks of building the list right there.

For the point log, I don't want to claim which exact types the resumed run produces. That depends on whether showing a curtain also logs a point, and the first test suggests something like that, since five clicks yield six types. So I'll pin down the properties that must hold whatever the split. First, the points logged before leaving stay at the front of the list, unchanged. Second, the resumed run adds more points. Third, the whole list equals its own sorted, de-duplicated copy, which rules out both a repeated type and a type out of order. For that last check a TreeSet copied back into an ArrayList is the simplest tool in the standard library. Sorting strings is fine here because every type the guide uses is a single digit, "1" to "6".

I considered simply calling main twice inside the existing test, but that would blur what each test is about. The first test is the clean happy path and reads top to bottom as the user sees it. Keeping resume separate means a failure names the broken behaviour directly. Finishing the first activity before reopening is another option, but it would add a call the file doesn't use yet. Opening main again already gives a new activity that must read its state from the server, which is what matters.

Take the one-sitting example first. The first test still yields "0/1", "0/2", "0/3", "0/4", "1/5", and guidePoints returns ["1","2","3","4","5","6"], so that assertion passes as before. In the resumed example, say the first session leaves ["1","2"]. After reopening, state() must still give "0/1". If the reopened screen wrongly re-logged the first curtain, the list would be something like ["1","2","1","3","4"]. Its sorted distinct copy is ["1","2","3","4"], which differs, so the test fails. A correct run gives something like ["1","2","3","4"], which passes all three checks. If reopening instead reset the guide, the early state() check would fail because the server would no longer hold "0/1".

The edge cases I watch are these. The second main must really produce a curtain on top for next to click. If it shows nothing, findViewById on the latest dialog fails loudly, which is the right signal. The gold check repeats the 70 from the first test, because resuming must not grant the detail reward twice or skip it. setUp calls freshStatics before each test, so the two tests don't share state through statics. The backend probably keeps separate points per run as well, but that still has to be checked against how freshStatics resets it.

The only import needed is java.util.TreeSet. ArrayList and List are already imported, and Arrays stays fully qualified as it is now.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -50,8 +51,20 @@
     private static String next(int id) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+        return state();
+    }
+
+    /** Returns the guide status and step the server holds for the signed-in user, as status/step. */
+    private static String state() throws Exception {
         UserInfoBean.DataBean user = api(RequestAgent.getRetrofit(RuntimeEnvironment.getApplication()).create(UrlPath.mine.class).getUserInfo()).getData();
         return user.getGuideStatus() + "/" + user.getGuideStep();
+    }
+
+    /** Returns the types of this phone's guide points (code 1005), in the order the backend received them. */
+    private static List<String> guidePoints() {
+        List<String> steps = new ArrayList<>();
+        backend.points().stream().filter(p -> PHONE.equals(p.get("user")) && "1005".equals(p.get("code"))).forEach(p -> steps.add((String) p.get("type")));
+        return steps;
     }
 
     @Test
@@ -77,10 +90,33 @@
         assertEquals("0/4", next(R.id.record_one_next));
         assertEquals("1/5", next(R.id.zhuanjinbi_over));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserSignDialog));
-        List<String> steps = new ArrayList<>();
-        // Only this phone's entries with code 1005 are kept, in the order the backend received
+        // Only this phone's entries with code 1005 count, in the order the backend received
         // them, and their types must run from 1 to 6 with no gaps.
-        backend.points().stream().filter(p -> PHONE.equals(p.get("user")) && "1005".equals(p.get("code"))).forEach(p -> steps.add((String) p.get("type")));
-        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6"), steps);
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6"), guidePoints());
+    }
+
+    @Test
+    public void userLeavingMidGuideResumesAtStoredStep() throws Exception {
+        main(PHONE);
+        assertEquals("0/1", next(R.id.cartain_one_next));
+        List<String> before = guidePoints();
+        // Coming back to the home screen shows the curtain where the user left off and does not
+        // move the stored step by itself.
+        MainActivity again = main(PHONE);
+        assertEquals("0/1", state());
+        assertEquals("0/2", next(R.id.curtain_two_next));
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(MoneyProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        open(detail);
+        assertEquals("0/3", next(R.id.detail_view_curtain));
+        // The detail reward is granted once, just as in an uninterrupted run.
+        assertEquals(70, backend.gold(PHONE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinnerDialog);
+        // The resumed run keeps logging from where the first one stopped: earlier points stay
+        // first, new ones follow, and no type is logged twice or out of order.
+        List<String> steps = guidePoints();
+        assertEquals(before, steps.subList(0, before.size()));
+        assertTrue(steps.size() > before.size());
+        assertEquals(new ArrayList<>(new TreeSet<>(steps)), steps);
     }
 }
